The sign's outline is written out four times, once per facing, as about forty hand-typed box coordinates, with x and z swapped and flipped by hand for east, south and west. Any change to the post, bracket or disc, such as a thicker panel or a taller post, has to be repeated correctly in four places, and a slip in one facing would go unnoticed. I want the outline described once, in a single orientation, with the other facings following from it automatically. Every facing must keep exactly the shape it has today.

Today the outline query switches on FACING and, in each of the four branches, unions the same post with ten more boxes: the bracket, the centre slab of the panel and eight side strips. The north branch is the readable one. Its panel lies at z 6.825..7, the centre slab spans x 5..11 over y 0..16, and the strips step outward in pairs, 3..5 and 11..13 at y 1..15, down to 0..1 and 15..16 at y 5..11. The east, west and default branches repeat the same profile with the axes traded and the panel moved to the other side of the post, for example x 9..9.175 for east and z 9..9.175 for the default branch, which south reaches.

The problem is not that any branch is wrong. Each one really is the north profile turned by a quarter, half or three-quarter turn. The trouble is that nothing in the code enforces this. The geometry lives in forty literal boxes, and the comments above each case describe what the numbers are supposed to be. A maintainer who widens the bracket has to find the right coordinate in each of four transposed layouts, and the west and default branches even list their strips in a different order from the north and east ones. That makes side-by-side checking harder still.

My plan is to state the north-facing profile once as data: the post, the bracket, the panel's two z bounds, the centre slab, and a table of strip rows for the low-x side only. Each row mirrors across x 8, since the disc is symmetric and the file already builds it as mirrored pairs. A single rotation routine then turns any north box into the other three facings. The four shapes are built from that when the class loads and kept in an EnumMap keyed by direction, and the outline query becomes a lookup.

I considered keeping the switch and only pulling the numbers into named constants. That would still leave four hand-written mappings of every constant, so the duplication the task complains about would simply move. Another option is to compute the rotated shape inside the outline query on each call. That works, but it would run the rotation and union for every outline request, while the result depends only on the facing. Building the four shapes once is the natural result of deriving them, and VoxelShapes are immutable, so handing out the same instance on each call is safe.

The rotation follows from what the existing branches do. For east, a north point (x, z) goes to (16 − z, x), so a box's new x range is 16 − z2..16 − z1 and its new z range is x1..x2. South maps x to 16 − x and z to 16 − z, swapping each pair's ends so the minimum stays first. West maps (x, z) to (z, 16 − x). Heights never change. Any other direction returns the box unchanged, which covers north. Up and down cannot occur, because FACING is the horizontal-facing property.

Here is an example with the low-x strip north box x 3..5, z 6.825..7, y 1..15. Turned east it becomes x 16 − 7 = 9 to 16 − 6.825 = 9.175, z 3..5. That is the box the east branch lists today as 9, 1, 3, 9.175, 15, 5. The bracket, north x 6..10, z 7..8, becomes east x 8..9, z 6..10, west x 7..8, z 6..10 and south x 6..10, z 8..9, all matching the present literals. The post, x 7..9, z 7..9, maps onto itself in every facing, but I still pass it through the same routine so the post is no special case.

There is one small numerical difference. The literal 9.175 and the computed 16 − 6.825 may differ in the last binary digit of a double. After createCuboidShape divides by 16, that is far below anything collision, ray-tracing or outline rendering can resolve. Since 6.825 is not on any power-of-two grid, the shape is already stored as an irregular box list either way, so nothing else about how it is represented changes.

The old switch sent anything that was not north, east or west to the south shape. I keep that with getOrDefault falling back to the south entry, so even an unexpected value behaves as before rather than returning null. The map itself is filled for all four horizontal directions, listed explicitly with the existing north, east and west constants plus south's constant.

Java initialises static fields in textual order, so SHAPES must be declared after POST, BRACKET, PANEL_CENTRE and PANEL_STRIPS. Otherwise buildShapes would read null arrays. I place the table directly after the profile fields and say so in its comment. The helper methods can sit anywhere. I put them at the end of the class so the block behaviour methods stay together.

The helpers are static because they run during class initialisation, before any instance exists. createCuboidShape is a public static method on the block base class, so calling it from a static context in this subclass is fine. I add a small cuboid helper that unpacks a six-element array into it, so the rotation code can work on plain arrays throughout.

The centre slab is not mirrored. Mirroring x 5..11 across x 8 would yield the same box, and adding it twice is pointless, so it goes into the box list once. Each strip row produces its own box and its mirror at 16 − x2..16 − x1. So {0, 1, 5, 11} yields x 0..1 and x 15..16 at y 5..11, the outermost pair the north branch lists today. Each facing still unions the post with the same ten boxes. Only the order inside the union differs, and that has no effect on a union.

Several comments need mending. The FACING doc says the limit to four horizontal directions is what lets the shape switch cover every state with three cases and a default. That switch goes away, so the comment should instead say the table holds one shape per possible state. The per-case geometry comments disappear with the cases, and their content moves to the profile field docs: the post is 16.175 tall, the bracket sits at y 7..10, and the panel is 0.175 thick against the post's north face, tracing a disc 16 wide. The file header gains a clause saying the outline is laid out facing north and turned for the rest.

Nothing a caller sees changes. The block still registers through its registry-key constructor in both places it is used, the state definition and properties are untouched, and the collision-free visual shape, placement, rotation, mirroring, fluid handling, drops and the menu interaction are all left alone.

A test should pin the geometry per facing. Comparing bounding boxes is a cheap first check. North should span x 0..16, y 0..16.175, z 6.825..9 in sixteenths, and east should span x 7..9.175, y 0..16.175, z 0..16. A stronger check builds the four shapes the old way from the literals and asserts that VoxelShapes.matchesAnywhere with the only-first and only-second operators finds no difference against the new shape for each facing. It should also check that a state's shape is the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable road-sign block facing one of four horizontal directions, with an
- * outline made of a post, a bracket and a round panel built from stacked slabs. Placement,
+ * outline made of a post, a bracket and a round panel built from stacked slabs, laid out once
+ * facing north and turned for the other three directions. Placement,
  * rotation and mirroring keep the facing in step, and the water flag set at placement drives the
  * reported fluid state and the water ticks scheduled on neighbour updates. Interaction sends the
  * world, block coordinates and player to SchilderMenuProcedure. Breaking the block returns the
@@ -11,8 +12,11 @@
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import de.zaltatia.sarosroadsignsmod.procedures.SchilderMenuProcedure;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1269;
@@ -48,11 +52,34 @@
 
 public class Schild100Block extends class_2248 implements class_3737 {
 	/**
-	 * Facing is limited to the four horizontal directions, which is what lets the shape switch
-	 * cover every state with three cases and a default.
+	 * Facing is limited to the four horizontal directions, so the outline table below holds one
+	 * shape for every possible state.
 	 */
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The outline as it stands when facing north, in sixteenths of a block, each box given as
+	 * x1, y1, z1, x2, y2, z2. The 2x2 post is 16.175 tall and the 4-wide bracket sits at y 7..10.
+	 */
+	private static final double[] POST = {7, 0, 7, 9, 16.175, 9};
+	private static final double[] BRACKET = {6, 7, 7, 10, 10, 8};
+	/**
+	 * The panel is 0.175 thick and lies against the post's north face.
+	 */
+	private static final double PANEL_MIN_Z = 6.825;
+	private static final double PANEL_MAX_Z = 7;
+	/**
+	 * The full-height 6-wide centre slab, then rows of x1, x2, y1, y2 for the strips on its low-x
+	 * side. Each strip is mirrored across x 8, so the strips shorten toward both edges and trace
+	 * a disc 16 wide.
+	 */
+	private static final double[] PANEL_CENTRE = {5, 11, 0, 16};
+	private static final double[][] PANEL_STRIPS = {{3, 5, 1, 15}, {2, 3, 2, 14}, {1, 2, 3, 13}, {0, 1, 5, 11}};
+	/**
+	 * One outline per horizontal facing, built from the north profile when the class loads. It is
+	 * declared after the profile because static fields initialise in order.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	public Schild100Block(class_5321<class_2248> registryKey) {
 		super(
@@ -78,31 +105,9 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Units are sixteenths of a block. Each case joins the 2x2 post (16.175 tall), a 4-wide
-		// bracket at y 7..10, and a panel 0.175 thick made of a full-height 6-wide centre slab
-		// plus mirrored side strips that get shorter toward the edges, tracing a disc 16 wide.
-		return switch (state.method_11654(FACING)) {
-			// North: centre slab x 5..11 at y 0..16; strips x 3..5 and 11..13 at y 1..15, then
-			// 2..3/13..14 at y 2..14, 1..2/14..15 at y 3..13, and 0..1/15..16 at y 5..11, all at z
-			// 6.825..7 against the post's north face.
-			case field_11043 ->
-				class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{method_9541(6, 7, 7, 10, 10, 8), method_9541(5, 0, 6.825, 11, 16, 7), method_9541(11, 1, 6.825, 13, 15, 7), method_9541(3, 1, 6.825, 5, 15, 7),
-					method_9541(2, 2, 6.825, 3, 14, 7), method_9541(13, 2, 6.825, 14, 14, 7), method_9541(1, 3, 6.825, 2, 13, 7), method_9541(14, 3, 6.825, 15, 13, 7), method_9541(0, 5, 6.825, 1, 11, 7), method_9541(15, 5, 6.825, 16, 11, 7)});
-			// East: same profile turned onto the z axis, with the panel at x 9..9.175 just past
-			// the post's east face.
-			case field_11034 ->
-				class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 5, 9.175, 16, 11), method_9541(9, 1, 11, 9.175, 15, 13), method_9541(9, 1, 3, 9.175, 15, 5),
-					method_9541(9, 2, 2, 9.175, 14, 3), method_9541(9, 2, 13, 9.175, 14, 14), method_9541(9, 3, 1, 9.175, 13, 2), method_9541(9, 3, 14, 9.175, 13, 15), method_9541(9, 5, 0, 9.175, 11, 1), method_9541(9, 5, 15, 9.175, 11, 16)});
-			// West: panel at x 6.825..7 against the post's west face.
-			case field_11039 ->
-				class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{method_9541(7, 7, 6, 8, 10, 10), method_9541(6.825, 0, 5, 7, 16, 11), method_9541(6.825, 1, 3, 7, 15, 5), method_9541(6.825, 1, 11, 7, 15, 13),
-					method_9541(6.825, 2, 13, 7, 14, 14), method_9541(6.825, 2, 2, 7, 14, 3), method_9541(6.825, 3, 14, 7, 13, 15), method_9541(6.825, 3, 1, 7, 13, 2), method_9541(6.825, 5, 15, 7, 11, 16), method_9541(6.825, 5, 0, 7, 11, 1)});
-			// Reached by south; panel at z 9..9.175 behind the post.
-			default ->
-				class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), new class_265[]{method_9541(6, 7, 8, 10, 10, 9), method_9541(5, 0, 9, 11, 16, 9.175), method_9541(3, 1, 9, 5, 15, 9.175), method_9541(11, 1, 9, 13, 15, 9.175),
-					method_9541(13, 2, 9, 14, 14, 9.175), method_9541(2, 2, 9, 3, 14, 9.175), method_9541(14, 3, 9, 15, 13, 9.175), method_9541(1, 3, 9, 2, 13, 9.175), method_9541(15, 5, 9, 16, 11, 9.175), method_9541(0, 5, 9, 1, 11, 9.175)});
-		}
-		;
+		// Every horizontal facing has its shape in the table; anything else falls back to the
+		// south shape.
+		return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -172,4 +177,44 @@
 		return class_1269.field_5812;
 	}
 
+	private static Map<class_2350, class_265> buildShapes() {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039})
+			shapes.put(facing, buildShape(facing));
+		return shapes;
+	}
+
+	private static class_265 buildShape(class_2350 facing) {
+		List<double[]> boxes = new ArrayList<>();
+		boxes.add(BRACKET);
+		boxes.add(panelBox(PANEL_CENTRE[0], PANEL_CENTRE[1], PANEL_CENTRE[2], PANEL_CENTRE[3]));
+		for (double[] strip : PANEL_STRIPS) {
+			boxes.add(panelBox(strip[0], strip[1], strip[2], strip[3]));
+			// Mirrored across x 8 onto the high-x side of the centre slab.
+			boxes.add(panelBox(16 - strip[1], 16 - strip[0], strip[2], strip[3]));
+		}
+		class_265[] parts = new class_265[boxes.size()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = cuboid(rotate(boxes.get(i), facing));
+		return class_259.method_17786(cuboid(rotate(POST, facing)), parts);
+	}
+
+	private static double[] panelBox(double x1, double x2, double y1, double y2) {
+		return new double[]{x1, y1, PANEL_MIN_Z, x2, y2, PANEL_MAX_Z};
+	}
+
+	private static double[] rotate(double[] box, class_2350 facing) {
+		// Turns a north-facing box about the block's vertical centre line; heights never change.
+		return switch (facing) {
+			case field_11034 -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			case field_11035 -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+			case field_11039 -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			default -> box;
+		};
+	}
+
+	private static class_265 cuboid(double[] box) {
+		return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
 }
